The ads test stops checking just when things get interesting. It calls the reward-or-interstitial fallback with nothing loaded and asserts nothing afterwards, so a fallback that wrongly unpauses the fight, hides the pause menu's medium rectangle or changes the reward status would pass unnoticed. It also never checks that leaving the pause menu takes the medium rectangle down again. On top of that, the reward request it sets is static and stays set for every later test. The test should pin down the state after the fallback and after resuming, and put the reward request back when it finishes.

The single test walks the game from the main menu through story mode, the move list and into a fight. It checks that the medium rectangle replaces the banner on the move list and again in the fight's pause menu. At the end it assigns a freshly built `AdRequest` to `AdManager.rewardRequest`, asserts that `getRewardStatus()` is 2, calls `showRewardOrInterstitial()` and returns. The comment above that call explains what should happen: no video has loaded, so the call falls back to the interstitial, and that has nothing to show either. The test never checks this. The only thing it proves is that the call does not throw.

That is the main gap. If nothing can be shown, the fallback should leave everything as it was: the fight still paused, `gamePhase` still 20, the medium rectangle still visible, the banner still gone, and the reward status still 2. A regression that resets the ad views, or resumes the game as if an ad had been closed, would slip past today's test. So after the call I let a few frames run, then assert all of those things using the same calls the test already makes elsewhere.

The second gap is symmetry. On the move list the test presses Back and confirms the medium rectangle goes and the banner returns. In the fight it only checks the way in. I add a Back press after the fallback checks and assert two things: `gamePhase` is still 20, so we are back in the fight rather than thrown out of it, and the medium rectangle is `GONE`. I deliberately assert nothing about the banner at that point. The existing comments only say the banner stays through the prologue and character select, not whether it shows during play. Pinning it either way would be a guess about behaviour the test does not establish.

For the phase checks I write `assertTrue(run.get("gamePhase") == 20)` rather than `assertEquals(20, ...)`. The existing lambdas already compare `run.get(...)` with `==` against int literals, so that form is known to compile. `assertEquals` with an int literal and a possibly boxed value could resolve ambiguously between the `long` and `Object` overloads.

The third issue is state. `AdManager.rewardRequest` is written through the class, so it is static. Once this test sets it, every later test in the same JVM starts out in the "reward requested" state. I considered resetting it to null afterwards, but that assumes null is what the field holds before any request, which the test does not show. Saving the value in a `@Before` method and restoring it in an `@After` method assumes nothing about the default. The saved value is typed as `AdRequest`, which is what the test already assigns to the field. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. The `@After` hook also runs when an assertion fails halfway through, which an inline reset at the end of the test would not do.

For a concrete case, take the moment after `showRewardOrInterstitial()` returns while paused in the fight. Today any outcome passes, whether `gamePhase` jumps elsewhere, the medium rectangle vanishes or the status drops to 0. With the new lines, ten frames later the test needs phase 20, status 2, medium `VISIBLE` and banner `GONE`. Then Back and ten more frames need phase 20 and medium `GONE`. Separately, a later test that reads `AdManager.rewardRequest` today sees the request built here; afterwards it sees whatever the field held before this test ran.

No existing assertion is loosened or removed, and the path through the menus is unchanged. The new checks only extend the end of the test and add the bookkeeping around it, so the game code itself needs no change for the test to express the intended behaviour.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,21 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.Screen.class)
 public class AdsTest
 {
+  // AdManager keeps the reward request in a static field; keep it from leaking into other tests.
+  private AdRequest savedRewardRequest;
+
+  @Before
+  public void saveRewardRequest()
+  {
+    savedRewardRequest = AdManager.rewardRequest;
+  }
+
+  @After
+  public void restoreRewardRequest()
+  {
+    AdManager.rewardRequest = savedRewardRequest;
+  }
+
   @Test
   public void bannerAndMediumFollowTheGame()
   {
@@ -59,5 +76,16 @@
     AdManager.rewardRequest = new AdRequest.Builder().build();
     assertEquals(2, run.activity.adHelper.getRewardStatus());
     run.activity.adHelper.showRewardOrInterstitial();
+    run.frames(10);
+    // With nothing to show, the fight stays paused with the medium rectangle up and no video loaded.
+    assertEquals(2, run.activity.adHelper.getRewardStatus());
+    assertTrue(run.get("gamePhase") == 20);
+    assertEquals(View.VISIBLE, AdManager.mediumView.getVisibility());
+    assertEquals(View.GONE, AdManager.bannerView.getVisibility());
+    // Back resumes the fight and takes the medium rectangle down.
+    run.back();
+    run.frames(10);
+    assertTrue(run.get("gamePhase") == 20);
+    assertEquals(View.GONE, AdManager.mediumView.getVisibility());
   }
 }
